The copper armor material does needless work on calls that run often. Each time the game asks a copper piece for its durability or its defense for a slot, a fresh int array is built only to read one element. The equip sound is also looked up in the Forge sound registry by name on every call. These values never change, so that work should happen once, not on every query. Durability, defense, the equip sound and the error for an out-of-range slot index should all stay exactly as they are today.

Today the anonymous ArmorMaterial inside the CopperItem constructor answers m_7366_ with new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20, and m_7365_ with new int[]{2, 4, 5, 2}[slot.m_20749_()]. Both allocate a four-element array on every call, index it once and throw it away. m_7344_ builds a new ResourceLocation("item.armor.equip_chain") and runs ForgeRegistries.SOUND_EVENTS.getValue on every call. Its own comment says so. None of these inputs ever change, so the repeated work buys nothing.

Per-slot durability and defense are the values the armor code keeps asking for as it deals with damage and protection, so these are the paths worth tightening. The tables can be private static final arrays on CopperItem. The durability table can hold the values already scaled, written as 13 * 20, 15 * 20, 16 * 20 and 11 * 20, so the multiplication is folded at compile time and the source still shows where the numbers come from. The defense table copies {2, 4, 5, 2} as it is. The arrays stay private and are never written to, so nothing outside can change them.

Take slot index 2 as an example. Today m_7366_ builds {13, 15, 16, 11}, reads 16 and returns 320. With the shared table it reads 320 directly. For defense, index 2 gives 5 both before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because a plain array index is still used. I update the comment in m_7366_ so it no longer talks about scaling after the lookup. The m_7365_ comment now refers to the shared table.

For the sound, I keep the name in a static final ResourceLocation and give the anonymous material a private equipSound field. m_7344_ reads the field into a local. If it is null, it asks the registry once and stores the result. A null result is stored as null, so a missing entry is looked up again on the next call, as it is today. I resolve the sound on first use and not in a static initialiser on purpose. Item classes are probably built while registration is still under way, and reading the sound registry that early risks getting null and keeping it. Waiting until the game actually asks for the equip sound avoids that. Two threads racing on the first call would both get the same registry entry and write the same reference, so the race does no harm.

The code points toward a bigger step: move the whole anonymous material into one static instance that all four pieces share. I am not taking it. Each piece currently gets its own material object, and anything that compares materials by identity through the item would behave differently if they were merged. Moving the class body out of the super call would also mean re-indenting the whole block for a smaller gain. Keeping one material per piece means at most four registry lookups over the life of the game once the sound is in the registry, which is enough.

The constants live on the outer class and not inside the anonymous class. The anonymous class is created inside a super(...) argument, and a static field there would not fit the file's style. An anonymous class can still read the outer class's private static fields. The texture paths, the "copper" name, enchantability 9, toughness 1f, knockback resistance 0 and the repair ingredient stay as they are, and so do the nested Helmet, Chestplate, Leggings and Boots classes.

A test should pin the observable values for all four slots. Durability should be 260, 300, 320 and 220 for indices 0 through 3, and defense should be 2, 4, 5 and 2. It should also check that asking a piece for its equip sound twice returns the same SoundEvent as ForgeRegistries.SOUND_EVENTS.getValue for minecraft:item.armor.equip_chain. An index of 4 should still raise ArrayIndexOutOfBoundsException.

Callers see no difference except less allocation and fewer registry lookups. Every public method keeps its signature and its results. The class stays abstract, and the constructor still takes a slot and properties.

@@ -23,20 +23,26 @@
  * its own slot.
  */
 public abstract class CopperItem extends ArmorItem {
+	// Per-slot tables indexed by the int m_20749_ returns for the slot. Durability is kept
+	// already scaled by 20, so index 2 holds 16 * 20 = 320.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13 * 20, 15 * 20, 16 * 20, 11 * 20};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{2, 4, 5, 2};
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_chain");
+
 	public CopperItem(EquipmentSlot slot, Item.Properties props) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The array is indexed by the int m_20749_ returns for the slot, then scaled by
-				// 20; an index of 2 gives 16 * 20 = 320. An index outside 0 to 3 would throw
+				// Reads the shared pre-scaled table instead of building an array on every call;
+				// an index of 2 gives 320. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+				return DURABILITY_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Indexed the same way, but with no scaling, so index 2 gives 5 directly.
-				return new int[]{2, 4, 5, 2}[slot.m_20749_()];
+				// Indexed the same way from the shared table, so index 2 gives 5.
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -46,10 +52,18 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// The ResourceLocation has no namespace, so it resolves under "minecraft", and the
-				// sound is looked up in the Forge registry each time this is called.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"));
+				// The ResourceLocation has no namespace, so it resolves under "minecraft". The
+				// sound is looked up in the Forge registry on first use and kept afterwards; a
+				// null result is not kept, so a missing entry is looked up again next time.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+					equipSound = sound;
+				}
+				return sound;
 			}
+
+			private SoundEvent equipSound;
 
 			@Override
 			public Ingredient m_6230_() {
